The datastore node spells out the same long run of checks on the default directory connection twice, once when a datastore is opened and once when it is deleted. The checks have to agree, but nothing keeps them in step. The delete logic also repeats the final entity removal in two branches, the connection check repeats the lazy model lookup, and several identical catch blocks sit one after another. Please simplify this so each rule is stated once. Opening, deleting, reloading and connection status must behave exactly as they do today, including the silent returns on open.

The weakness here is repetition that matters. Both `open` and `onDelete` ask the same question before doing anything: is there a default directory connection that is connected, has a non-empty name, and carries a user name and a password? Each answers it with its own chain of guards. The comment in `onDelete` even says "Same preconditions as open", which admits the two must match while leaving it to the reader to compare them.

The cost shows up when the rule changes. If someone decides that an additional property of the connection is required, they have to remember both places, and the only hint is a comment in one of them. A miss would let a datastore be deleted under conditions in which it cannot be opened, or the other way round, and nothing in the compiler would object.

In `open` the repetition is odder still. The method pulls out the directory name, user name and password into locals, tests them, and the guard chain is the only thing they visibly serve. What `open` really needs is a yes or no answer, plus the data store service. In `onDelete` the same three values are needed afterwards, because they are passed to `dropDBAlias`.

So I want one private method that returns the default directory connection when it is usable and null otherwise. I call it `getUsableDirectoryConnection`. Returning the connection rather than a boolean suits both callers: `open` only compares the result with null, while `onDelete` goes on to read the name and credentials from it. A boolean would force `onDelete` to fetch the manager and the default connection again, which is a good part of the duplication I am trying to get rid of.

I considered a small holder object carrying the name, user name and password. It would avoid asking the connection for its information twice during a delete, once in the check and once when the values are read. But it adds a type for one consumer, and these are plain getters that the present code already calls without any checked exception handling in `open`. I read the values immediately after the check, before the executable validation, so they are still taken at the same early stage of the delete.

The data store service stays outside the shared method. It is not a property of the connection, both callers need the service object itself, and folding it in would mean returning two things. Each caller therefore makes one null check on the connection and one on the service, and each keeps its own response to failure: `open` returns with no message, `onDelete` returns false. One tiny ordering effect exists. When a user name or password is null, the service is no longer fetched before giving up, whereas today it is fetched and then the combined condition fails. The outcome is the same return in both methods.

Take a connected directory named "DIR1" with user name "admin" and a null password. Under the present lines `open` passes the manager, connection, name and information guards, fetches the service, and returns at the last condition because the password is null. Under the new lines the shared method reaches its last condition, returns null for the same reason, and `open` returns. For `onDelete` the same input gives false before and after. An empty name stops at the name check in all cases, since the condition is still null or `isEmpty`.

The second half of `onDelete` has its own redundancy. It calls `deleteDirectoryEntity` in two branches and carries a `dbaName` local initialised to null that only one branch assigns. The rule underneath is simpler than its shape suggests: if the alias exists in the directory, it must also be in the registry and must be dropped successfully; once that is settled, the entity is deleted. Written that way there is a single deletion at the end, and every refusal is an early false.

Consider an alias that is present in the directory but missing from the registry. Today `isMissingDBAliasInOptimDirectory` is false, the else branch tests `!isMissingDBAliasRegistry`, which is also false, and control falls through to the final `return false`. In the new form the first test enters the alias block, `isMissingDBAliasRegistry` is true, and false is returned at once. With the alias missing from the directory, the block is skipped and the entity is deleted directly, with no attempt to drop anything. With both present, the result depends on `dropDBAlias`: true leads to the entity deletion, false leaves the entity alone. I keep reading the alias name into a local before the model's connection information is requested, so those calls happen in their present order.

`isConnected` has a milder form of the same problem. It tests the cached field, calls `getModelEntity`, assigns the result back to the field, and then tests the field again. Its own comment describes `getModelEntity` as the lazy lookup, so the outer null test and the assignment only repeat what that method is there to do. Asking `getModelEntity` directly and using `datastoreModel` when the answer is not null is the same pattern that `onDelete` already relies on. A null model still gives false, a null database connection still gives false, and otherwise the connection's own answer is returned. This matters to the tree, because the content provider combines this answer with the model's completed state when it decides what to show beneath a datastore.

The catch blocks are the last piece. In `open`, the SQLException and IOException handlers do exactly what the Exception handler after them does, so the general one alone covers them. In `onDelete` and `reloadModel` the two handlers are also identical, but there I use a multi-catch on the two types rather than widening to Exception. Widening would start swallowing runtime exceptions that currently propagate to the caller, and that would be a change of behaviour disguised as tidying. Multi-catch needs Java 7; lambdas are already used in the program's tests, so the language level is probably no obstacle, though the module's compiler setting is worth confirming.

I deliberately leave the refusal to delete when the model cannot be loaded where it is. The deletion rule and `canDelete` are related but not identical: my understanding is that a missing model is treated as deletable by one and refused by the other. Merging them into one predicate would need a special case for that, and it would hide the difference rather than settle it. The comment in `onDelete` keeps pointing at `canDelete` so the connection between the two is not lost.

A test should pin the observable results. For the shared precondition, I would run both operations with a missing manager, a disconnected connection, an empty name, missing connection information and a null credential, and expect `open` to do nothing and `onDelete` to return false. For deletion, the useful cases are the alias missing from the directory, present in the directory but missing from the registry, and present in both with the drop succeeding and failing; the entity deletion should happen exactly once in the first case and the successful drop, and never in the others. For `isConnected`, a null model, a null connection and both states of a real connection cover it.

No public signature needs to move. The new method is private and static because it depends only on the plug-in and not on the node, and `open`, `onDelete`, `isConnected` and `reloadModel` keep their names, parameters and return types. Existing callers, including those that open a node with a workbench page, therefore compile unchanged and get the same results.

@@ -127,29 +127,13 @@
 	@Override
 	public void open(IWorkbenchPage page) {
 
-		// Each guard below returns silently, with no message to the user, when the default
-		// directory connection is missing, disconnected, unnamed or lacks credentials, or when no
-		// data store service exists.
-		DatabaseConnectionManager databaseConnectionManager = DesignDirectoryPlugin.getDefault().getDatabaseConnectionManager();
-		if (databaseConnectionManager == null)
+		// Both guards return silently, with no message to the user, when the default directory
+		// connection cannot be used or when no data store service exists.
+		if (getUsableDirectoryConnection() == null) {
 			return;
-
-		DatabaseConnection databaseConnection = databaseConnectionManager.getDefaultDatabaseConnection();
-		if (databaseConnection == null || !databaseConnection.isConnected()) {
-			return;
-		}
-		String optimDirName = databaseConnection.getName();
-		if (optimDirName == null || optimDirName.isEmpty()) {
-			return;
-		}
-		ConnectionInformation optimDirConnectionInformation = databaseConnection.getConnectionInformation();
-		if (optimDirConnectionInformation == null)
-			return;
-		String optimDirUserName = optimDirConnectionInformation.getUserName();
-		String optimDirPassword = optimDirConnectionInformation.getPassword();
-
+		}
 		DataStoreService datastoreService = DesignDirectoryPlugin.getDefault().getDataStoreService();
-		if (optimDirUserName == null || optimDirPassword == null || datastoreService == null) {
+		if (datastoreService == null) {
 			return;
 		}
 
@@ -181,36 +165,27 @@
 				}
 				refresh();
 			}
+		} catch (Exception e) {
+			DesignDirectoryUI.getDefault().logException(e);
+		}
+	}
+
+	/**
+	 * Checks to see if the datastore's connection has been established
+	 * @return true if it has, false otherwise
+	 */
+	public boolean isConnected() {
+		try {
+			// getModelEntity fills datastoreModel; it already logs its own SQLException and
+			// returns null in that case.
+			if (getModelEntity() != null) {
+				DatabaseConnection connectionProfile = datastoreModel.getDatabaseConnection();
+				return connectionProfile != null && connectionProfile.isConnected();
+			}
 		} catch (SQLException e) {
 			DesignDirectoryUI.getDefault().logException(e);
-		} catch (IOException e) {
-			DesignDirectoryUI.getDefault().logException(e);
-		} catch (Exception e) {
-			DesignDirectoryUI.getDefault().logException(e);
-		}
-	}
-
-	/**
-	 * Checks to see if the datastore's connection has been established
-	 * @return true if it has, false otherwise
-	 */
-	public boolean isConnected() {
-		if (datastoreModel == null) {
-			try {
-				// Falls back to the lazy lookup; getModelEntity already logs its own SQLException
-				// and returns null in that case.
-				datastoreModel = (DatastoreModelEntity) getModelEntity();
-			} catch (SQLException e) {
-				DesignDirectoryUI.getDefault().logException(e);
-			}
-		}
-		if (datastoreModel != null) {
-			DatabaseConnection connectionProfile = datastoreModel.getDatabaseConnection();
-			if (connectionProfile != null) {
-				return connectionProfile.isConnected();
-			}
-		}
-		// Returns false when the model cannot be loaded or has no database connection.
+		}
+		// Reached when the model cannot be loaded.
 		return false;
 	}
 
@@ -291,27 +266,18 @@
 		try {
 			// Same preconditions as open, but each failure returns false so the caller knows
 			// nothing was deleted.
-			DatabaseConnectionManager databaseConnectionManager = DesignDirectoryPlugin.getDefault().getDatabaseConnectionManager();
-			if (databaseConnectionManager == null)
+			DatabaseConnection directoryConnection = getUsableDirectoryConnection();
+			if (directoryConnection == null) {
 				return false;
-
-			DatabaseConnection databaseConnection = databaseConnectionManager.getDefaultDatabaseConnection();
-			if (databaseConnection == null || !databaseConnection.isConnected()) {
-			    return false;
-			}
-			String optimDirName = databaseConnection.getName();
-			if (optimDirName == null || optimDirName.isEmpty()) {
-			    return false;
-			}
-			ConnectionInformation optimDirConnectionInformation = databaseConnection.getConnectionInformation();
-			if (optimDirConnectionInformation == null)
-			    return false;
+			}
+			String optimDirName = directoryConnection.getName();
+			ConnectionInformation optimDirConnectionInformation = directoryConnection.getConnectionInformation();
 			String optimDirUserName = optimDirConnectionInformation.getUserName();
 			String optimDirPassword = optimDirConnectionInformation.getPassword();
 
 			DataStoreService datastoreService = DesignDirectoryPlugin.getDefault().getDataStoreService();
-			if (optimDirUserName == null || optimDirPassword == null || datastoreService == null) {
-			    return false;
+			if (datastoreService == null) {
+				return false;
 			}
 
 			// With an invalid executable the error dialog is shown and deletion stops only if a
@@ -329,26 +295,22 @@
 				return false;
 			}
 
-			String dbaName = null;
-			// Mirrors canDelete: a missing directory alias means only the entity is deleted; a
-			// present registry alias is dropped first and the entity is deleted only on success;
-			// any other combination returns false.
-			if (datastoreModel.isMissingDBAliasInOptimDirectory()) {
-				// only Datastore is missing. Remove it from Optim solutions.
-				return getDesignDirecotryEntityService().deleteDirectoryEntity(getElement());
-			} else if (!datastoreModel.isMissingDBAliasRegistry()) {
-				dbaName = datastoreModel.getDbAliasName();
+			// Mirrors canDelete: an alias that is in the directory must also be in the registry
+			// and is dropped first; when the directory alias is missing, only the entity is left
+			// to delete.
+			if (!datastoreModel.isMissingDBAliasInOptimDirectory()) {
+				if (datastoreModel.isMissingDBAliasRegistry()) {
+					return false;
+				}
+				String dbaName = datastoreModel.getDbAliasName();
 				// The model entity's connection information is what decides whether the Java-based
 				// or the pr0cnfg drop path is taken.
-				if (dropDBAlias(datastoreService, datastoreModel.getModelEntity(), optimDirName, optimDirUserName, optimDirPassword, dbaName)) {
-					// after db alias (registry + Datastore) is dropped, delete it from Optim solutions.
-					return getDesignDirecotryEntityService().deleteDirectoryEntity(getElement());
-				}
-			}
-
-		} catch (IOException e) {
-			DesignDirectoryUI.getDefault().logException(e);
-		} catch (SQLException e) {
+				if (!dropDBAlias(datastoreService, datastoreModel.getModelEntity(), optimDirName, optimDirUserName, optimDirPassword, dbaName)) {
+					return false;
+				}
+			}
+			return getDesignDirecotryEntityService().deleteDirectoryEntity(getElement());
+		} catch (IOException | SQLException e) {
 			DesignDirectoryUI.getDefault().logException(e);
 		}
 		return false;
@@ -422,9 +384,7 @@
 			// element, keeping the label and the model in step.
 			getModelEntity().reloadModelEntity();
 			setElement((DataStore)getModelEntity().getDesignDirectoryEntity());
-		} catch (SQLException e) {
-			DesignDirectoryUI.getDefault().logException(e);
-		} catch (IOException e) {
+		} catch (SQLException | IOException e) {
 			DesignDirectoryUI.getDefault().logException(e);
 		}
 	}
@@ -460,6 +420,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the default directory connection if it can be used to open or delete a datastore:
+	 * it must be connected, have a name, and carry both a user name and a password.
+	 *
+	 * @return the connection, or null if there is none or any of these is missing
+	 */
+	private static DatabaseConnection getUsableDirectoryConnection() {
+		DatabaseConnectionManager databaseConnectionManager = DesignDirectoryPlugin.getDefault().getDatabaseConnectionManager();
+		if (databaseConnectionManager == null) {
+			return null;
+		}
+		DatabaseConnection databaseConnection = databaseConnectionManager.getDefaultDatabaseConnection();
+		if (databaseConnection == null || !databaseConnection.isConnected()) {
+			return null;
+		}
+		String name = databaseConnection.getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		ConnectionInformation information = databaseConnection.getConnectionInformation();
+		if (information == null || information.getUserName() == null || information.getPassword() == null) {
+			return null;
+		}
+		return databaseConnection;
+	}
+
 	private static boolean isJavaBased(ConnectionInformation info) {
 		String vendor = info.getVendor();
 		// The vendor name is compared exactly and only the Hive vendor counts as Java-based; a
